The chapter-sectioned gallery grid only comes out right when the images are already sorted by chapter. The section headers and the per-section counts are built from distinct chapter names, but the cells are still filled in the raw image order. A gallery whose images interleave chapters, such as A, B, A, can show an image under the wrong heading. The grid should keep every chapter's images together under its own heading, whatever order the content lists them in. Tapping a cell must still open that same image in the full-screen gallery.

Today `initialize` builds `sections` from the distinct chapter names, in order of first appearance. `GalleryImageAdapter` reports those sections, and `getCountInSection` counts how many images carry each chapter name. The data side of the adapter does not follow that grouping. `getItem`, `getDataCount` and `getTypeFor` all index straight into `imageList`, so data position n is simply the nth image as it was added.

The sectioned grid adapter almost certainly lays out its rows by walking data positions in order. It fills each section with as many consecutive positions as `getCountInSection` reports for it. That only works if all images of one chapter sit next to each other in the data. The content parser adds images one by one as it reads them, so nothing guarantees that order. A gallery can easily list a chapter, switch to another, and come back.

Here is a concrete case. Take three images: img0 in chapter A, img1 in chapter B, img2 in chapter A. `sections` becomes [A, B] with counts 2 and 1. The grid gives section A data positions 0 and 1 and section B position 2. So img1 appears under heading A and img2 under heading B, although `getTypeFor(2)` itself says img2 belongs to section 0. The headers, the counts and the cell contents disagree.

The cure I want is a display order that matches the sections. Next to `sections` I keep a `displayList` of images. In `initialize` I fill it section by section: for each chapter in `sections`, I append every image of that chapter in its `imageList` order. For the example that gives [img0, img2, img1]. Section A then gets display positions 0 and 1, which are img0 and img2. Section B gets position 2, which is img1. Every image lands under its own heading. Within a chapter the images keep their authored order, and the chapters keep their order of first appearance, exactly as `sections` already defines it.

The same pass yields the per-section counts for free, so I store them in a `sectionCounts` list indexed like `sections`. `getCountInSection` then reads that list instead of scanning all of `imageList` on every call. This is not a separate optimisation. The counts must agree exactly with how `displayList` was split, and taking both from one loop guarantees that. In the example `sectionCounts` is [2, 1], the same numbers the current scan produces.

`getItem`, `getDataCount` and `getTypeFor` switch to `displayList`. Each image's chapter is in `sections` by construction, and each image is appended exactly once, under the first and only section whose name equals its chapter. So `displayList.size()` equals `imageList.size()` and `getDataCount` reports the same number as before. `getTypeFor` keeps its loop and its -1 fallback, but it now answers for display positions. In the example, position 1 (img2) gives 0 and position 2 (img1) gives 1. Its javadoc currently uses position 2 giving 0 as its example, which would become false, so it needs rewriting along with the comment in `getCountInSection`.

The click handler is the part that must not change meaning. The full-screen activity receives the page id and "GalleryPage_ImageID". It probably rebuilds its pager from the gallery's `getImageList()` in the same flat order, so the id must stay a flat `imageList` index. Passing the bind position now would open the wrong image: tapping img2 at display position 1 would show img1. Instead the listener looks the image up with `imageList.indexOf(galleryImage)`, which gives 2. `GalleryImage` does not override equals, so `indexOf` matches by identity and finds the exact object that was bound. For that the local `galleryImage` becomes final. The comment claiming that `position` is final so the listener can capture it then becomes wrong, and I reword it. The `final` on the parameter can stay; it is harmless.

I considered sorting `imageList` itself in `initialize`. That would reorder the list the full-screen activity and other code read through `getImageList()`. It would also silently change what a given "GalleryPage_ImageID" means, which any saved or passed-around index may rely on. A separate display list leaves the flat order, and every index already handed out, untouched. I also considered grouping on the fly inside `getItem` with a scan per call. That repeats the O(n) walk for every cell and spreads the grouping logic over several methods, whereas one rebuild per `initialize` keeps it in one place.

There are some edge cases. When the images are already grouped, `displayList` has the same order as `imageList`, so the display and the ids sent on tap are exactly what they are today. With a single chapter there is one section and nothing moves. An empty gallery produces empty lists and zero sections, as before. `displayList` is a snapshot taken in `initialize`, just like `sections` already is. Images added after `initialize` appear on the next initialize. Before, such images in a chapter not yet in `sections` would have grown `getDataCount` without a matching section, which was already inconsistent, so I see no loss. Chapter matching still uses `contentEquals` exactly as the old counting did, so images without a chapter name behave no better or worse than they did.

The simple `dummyGalleryAdapter` lists images flat with a "chapter/name" caption and has no sections, so it does not need this ordering and stays as it is. The file header comment says the sectioned adapter reads the shared `imageList`. I adjust it to say the adapter reads the images grouped by chapter. The `sections` field comment stays accurate.

A test should build a gallery with chapters A, B, A and call `initialize`. It should then check that the adapter's items in position order are img0, img2, img1. It should check that `getCountInSection` gives 2 and 1 and that `getTypeFor` gives 0, 0, 1. It should also check that tapping display position 1 starts the full-screen activity with "GalleryPage_ImageID" equal to 2. A second case with already grouped chapters should show identical item order and identical ids to the flat positions.

@@ -1,8 +1,9 @@
 /*
  * Gallery element holding images grouped by chapter name. initialize rebuilds the section list
  * from the distinct chapter names, inflates a sectioned grid list with a non-selectable header,
- * and binds a SectionableAdapter that reads the shared imageList and sections. Tapping a cell
- * starts FullScreenGalleryActivity with the page id and the image's flat position. The inflated
+ * and binds a SectionableAdapter that reads the images grouped by chapter and the sections.
+ * Tapping a cell starts FullScreenGalleryActivity with the page id and the image's flat position
+ * in imageList, whatever its place in the grid. The inflated
  * layout then passes through DummyElement.initialize for its id and layout params. A separate
  * BaseAdapter lists every image with a "chapter/name" caption.
  */
@@ -102,6 +103,17 @@
 	 */
 	private ArrayList<String> sections = new ArrayList<String>();
 
+	/**
+	 * Images in display order: grouped by section in sections order, and within a section in
+	 * imageList order. Rebuilt together with sections.
+	 */
+	private ArrayList<GalleryImage> displayList = new ArrayList<GalleryImage>();
+
+	/**
+	 * Number of images in each section, indexed like sections.
+	 */
+	private ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
+
 	@Override
 	public View initialize(Context context, View view) {
 		// one section per distinct chapter name, in order of first appearance
@@ -113,6 +125,21 @@
 			}
 		}
 
+		// Images are laid out chapter by chapter so each section's cells follow each other;
+		// chapters A, B, A at positions 0, 1, 2 give the display order 0, 2, 1.
+		displayList.clear();
+		sectionCounts.clear();
+		for (String section : sections) {
+			int counter = 0;
+			for (GalleryImage image : imageList) {
+				if (section.contentEquals(image.getChapterName())) {
+					displayList.add(image);
+					counter++;
+				}
+			}
+			sectionCounts.add(counter);
+		}
+
 		// Inflated without a parent, so the root's XML layout params are dropped; the base
 		// initialize supplies new ones.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,8 +232,8 @@
 	}
 
 	/**
-	 * Sectioned adapter whose positions index the flat imageList, with sections taken from the
-	 * sections list.
+	 * Sectioned adapter whose positions index displayList, so every section's images are
+	 * contiguous, with sections taken from the sections list.
 	 */
 	private class GalleryImageAdapter extends SectionableAdapter {
 
@@ -220,12 +247,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return imageList.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
 		protected int getDataCount() {
-			return imageList.size();
+			return displayList.size();
 		}
 
 		@Override
@@ -235,25 +262,19 @@
 
 		@Override
 		protected int getCountInSection(int indexSection) {
-			// Linear scan per call; for chapters [A, B, A], section 0 counts 2 and section 1
-			// counts 1.
-			int counter = 0;
-			String section = sections.get(indexSection);
-			for (GalleryImage image : imageList) {
-				if (section.contentEquals(image.getChapterName())) {
-					counter++;
-				}
-			}
-			return counter;
+			// Counted once per initialize; for chapters [A, B, A], section 0 counts 2 and
+			// section 1 counts 1.
+			return sectionCounts.get(indexSection);
 		}
 
 		/**
-		 * Returns the index of the image's section, so for [A, B, A] position 2 gives 0; it
+		 * Returns the section index of the image at a display position, so for chapters
+		 * [A, B, A] display position 1 (the second A) gives 0 and position 2 (the B) gives 1; it
 		 * returns -1 when the chapter is not in sections.
 		 */
 		@Override
 		protected int getTypeFor(int position) {
-			GalleryImage image = imageList.get(position);
+			GalleryImage image = displayList.get(position);
 			String chapterName = image.getChapterName();
 			for (int i = 0; i < sections.size(); i++) {
 				if (sections.get(i).contentEquals(chapterName)) {
@@ -270,8 +291,8 @@
 
 		@Override
 		protected void bindView(View v, final int position) {
-			// Position is final so the click listener below can capture it.
-			GalleryImage galleryImage = (GalleryImage) getItem(position);
+			// The image is final so the click listener below can capture it.
+			final GalleryImage galleryImage = (GalleryImage) getItem(position);
 			ImageView imgContent = (ImageView) v.findViewById(R.id.activity_overview_item_imageView);
 			try {
 				imgContent.setImageBitmap(Util.getBitmapFromLocation(galleryImage.getThumb(), context.getAssets()));
@@ -291,7 +312,9 @@
 					// Requires setPage to have been called; the receiving activity gets the page
 					// id and the flat image position.
 					data.putExtra("GalleryPage", DummyGallery.this.getPage().getId());
-					data.putExtra("GalleryPage_ImageID", position);
+					// The grid is ordered by chapter, but the receiving activity pages through
+					// the images in imageList order, so the flat position is looked up.
+					data.putExtra("GalleryPage_ImageID", imageList.indexOf(galleryImage));
 					context.startActivity(data);
 
 				}
